On the fault list, tapping a row copies only that row's text. Someone who wants to send a full set of results to a workshop or paste it into a message has to tap, switch app and paste once per row, because each tap replaces what the last one put on the clipboard.

Long-pressing any row should copy the text of every row, in list order, each starting on its own line, and show a centered toast saying that everything was copied. Rows without text should not leave gaps or the word "null". A plain tap must keep working exactly as it does now.

The row's click listener takes the parsed string of one captured bean, puts it on the system clipboard as the primary clip and shows a toast. The primary clip is a single slot, so the second tap overwrites the first. Nothing in the listener offers a wider scope than one row, and there is no other gesture on the text view here. The use case I care about is a fault scan with several results, where the list as a whole is what a person wants to pass on.

A concrete list makes the gap clear. Say the beans give "P0101 air flow" and "P0302 misfire". Today a tap on the first row leaves "P0101 air flow" on the clipboard, and a tap on the second leaves only "P0302 misfire". Holding a finger on either row and letting go has no separate meaning, so it can at best give the same single string. With the new behaviour, holding either row puts "P0101 air flow", a line break and "P0302 misfire" on the clipboard in one go, while the two taps give what they give now.

A long press on the row fits better than the alternatives. Making a tap append to the existing clip would change what a tap means and would need some rule for when to start afresh. A copy-all button would belong to the screen, and the screen would then have to collect the text itself, although the adapter already holds the list in display order. Selecting several rows would need selection state, highlighting and a way to confirm, which is a lot of machinery for a list that people probably want either one line of or all of.

The two listeners should differ in when they read their data. The tap captures the bean at bind time, and that is right, because it copies the row the user is looking at. The long press is about the whole list, so it walks the adapter's data at the moment of the press. If it captured a joined string while binding, every bind would build the full text again, and a row bound earlier could hold an outdated copy if the list object had been altered since. The comment above the bean lookup describes only the tap, so I extend it to state this difference.

The long-click listener has to return true. If it returned false, the view would treat the release of the finger as an ordinary click, and the single-row copy would at once replace the full text that had just been stored. That failure would be confusing, since the toast for the full copy would appear and the clipboard would still end up with one row. I put a short comment on the return value for that reason.

Some entries may have nothing to copy. The binding code already allows for a null entry in the list, so the joining loop has to allow for it too. A null parsed string appended to a StringBuilder would come out as the word "null", and an empty one would leave a blank line. I leave all three out and write the line break only when something has already been appended. For beans giving "A", a null entry and "B", the result is "A", a break and "B", with no leading, trailing or doubled break from the adapter itself. A parsed string may contain line breaks of its own, and those are kept as they are.

The data field can be null, and the item count already turns that into zero, so I bound the loop with getItemCount and need no second null test. The screen also hands the adapter a fresh empty list at some point, so a press could in principle land just as the rows go away. If the joined text is empty, the long press therefore leaves the clipboard alone and shows no toast, because claiming that everything was copied would be false. The press is still consumed in that case.

Both gestures now need the same clipboard steps, so I move those into one small private method that takes the context, the text and the toast message. The tap passes the same string and the same message "已复制" as before, and the clip label stays "label". The long press passes "已复制全部", so the user can tell which of the two happened. The description at the top of the file mentions only the tap and needs the new gesture as well.

A test should bind a few beans and check the clipboard after a long press on the first and on the last row, expecting identical text in list order. It should also cover a list with a null entry and an empty string, a list with no text at all where an earlier clip must survive, and a plain tap that still copies one row. One thing remains to be checked by hand: if the row's layout makes its text selectable, that feature uses long presses too and would probably compete with this one.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of parsed group beans as text rows, and tapping a row copies that row's parsed
- * string to the system clipboard and shows a centered toast. The list passed to setData is kept as
- * is and every row is rebound. getItemCount reports zero until a non-null list has been set, so no
- * row is bound before then.
+ * Shows a list of parsed group beans as text rows. Tapping a row copies that row's parsed string to
+ * the system clipboard, and long-pressing any row copies the parsed strings of the whole list. Both
+ * show a centered toast. The list passed to setData is kept as is and every row is rebound.
+ * getItemCount reports zero until a non-null list has been set, so no row is bound before then.
  */
 package com.mivivex.autocommander.ui.adapter;
 
@@ -49,7 +49,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The bean is looked up by the holder's absolute adapter position rather than the position
         // argument. The click listener below captures it, so a tap copies the text of the bean
-        // bound at that moment.
+        // bound at that moment. The long click listener reads the whole list when the press
+        // happens instead.
         @SuppressLint("RecyclerView") KDSVParsedGroupBean bean = data.get(holder.getAbsoluteAdapterPosition());
         // If the binding or the entry is null, the method returns before setting text or a
         // listener, so a recycled row keeps whatever it showed before.
@@ -60,11 +61,18 @@
         holder.binding.contentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = bean.getParsedString();
-                ClipboardManager clipboardManager = (ClipboardManager) v.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
-                KDToastUtils.showCenterToast("已复制");
+                copyText(v.getContext(), bean.getParsedString(), "已复制");
+            }
+        });
+        holder.binding.contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinParsedStrings();
+                if (!text.isEmpty()) {
+                    copyText(v.getContext(), text, "已复制全部");
+                }
+                // Consume the press, otherwise releasing it would also copy the single row.
+                return true;
             }
         });
     }
@@ -72,6 +80,33 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the parsed strings of all rows in list order, separated by line breaks. Entries
+     * without text are left out, so the result is empty when there is nothing to copy.
+     */
+    private String joinParsedStrings() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            KDSVParsedGroupBean bean = data.get(i);
+            String text = bean == null ? null : bean.getParsedString();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(Context context, String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
+        KDToastUtils.showCenterToast(toast);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
